Charge rows can be pulled from PrpLcharge for a single compensation number or for the whole table, with nothing in between. Anyone with a set of numbers must run one query per number, and an empty number slipping into that loop loads every row. Let a caller hand over a list of compensation numbers and get their charges appended with far fewer queries. Repeated numbers should count once, and empty entries or an empty list should add nothing. If reading fails, the working list should stay as it was. Existing single-number calls must behave exactly as today.

createDBStatLCharge builds one select on PrpLcharge and has two shapes for it. With a compensation number it adds a where clause with an equality test; with null or an empty string it adds nothing and reads the entire table. A caller who holds twenty numbers has to choose between twenty round trips and a full read.

The loop a caller would write today also has a trap in it. Because an empty number means all rows, one empty entry among the twenty turns a narrow extract into a complete one. Rows are appended without clearing the list, so the charges of the other nineteen numbers are then present twice, and a later save tries to insert all of them.

I want a separate entry point that takes the list, and I call it createDBStatLChargeBatch. An overload of the existing name with the same number of arguments is tempting, but a call that passes a literal null as the number would become ambiguous between String and List and stop compiling. Null is a legitimate argument there, since it selects everything, so a distinct name is the compatible choice.

I know that BLStatLcompensate calls createDBStatLCharge on a fresh BLStatLcharge and then saves through a different pool. That path has to keep its signature, its SQL text and its way of filling the list, so the old method keeps its contract and only hands its work to a shared private helper.

The helper, appendFromPrpLcharge, holds the column list, the logging and the row copying. It takes a condition without the where keyword, and null means no condition at all. Copying the select and the mapping into a second method would be quicker to write, but a column added to one and forgotten in the other would give rows that differ by the route they came in on.

For the old method the resulting statement is the same character for character. With compensateNo C1, the present lines end the select in "from PrpLcharge " and then add " where CompensateNo = 'C1' ". Under the new lines the condition is CompensateNo = 'C1', and the helper puts " where " before it and one space after it, which joins to the same string. With null or "" the condition stays null and the select goes out bare, as it does now.

The quoting rule moves into a small method, toSqlText, because both conditions need it. A value such as A'1 still comes out as 'A''1'. The list version applies it to each entry separately, so a quote in one number has no effect on how its neighbours are read.

For the list I collect usable numbers into a LinkedHashSet first. That drops null and empty entries, removes repeats and keeps the order in which the caller gave them. Removing repeats matters once the numbers are split over several queries: a number in two batches would otherwise load its rows twice. The comparison is exact String equality, so I do no trimming or case folding on values whose format I have no reason to reinterpret.

Take the list C1, "", C2, C1. Calling the present method once per entry runs four queries: C1, then the whole table, then C2, then C1 again, so the C1 charges arrive three times. Under the new lines the set holds C1 and C2, and a single query runs with the condition CompensateNo in ('C1', 'C2'). Each matching row is appended once.

An in list cannot grow without bound, as some databases refuse more than 1000 entries in one. I cap each query at 500 through a constant, which leaves a margin and keeps the logged statement to a tolerable length. With 1200 distinct numbers the loop starts at 0, 500 and 1000, and the last batch carries 200, so three queries replace 1200. Exactly 500 numbers give one query, since the next start of 500 is no longer below the size.

An empty list, a null list, or a list of nothing but empty entries leaves the set empty, so the batch loop never runs and no query is sent. This deliberately differs from the single-number method, where null means everything. For a list, no numbers most naturally means no rows, and a full read is still available through the existing call. I state the difference in the comment on the new method, because someone moving from one to the other could otherwise assume the opposite.

Several queries in one call raise the question of what happens if the second one fails. Appending straight to schemas would leave the first batch behind, and a caller who retries would have it twice. So the helper writes into a Vector it is given: the batch method passes a local one and adds it to schemas only when every query has been read. The single-number method passes schemas itself, so rows read before an error still remain in the list, as they do at present.

The two exchange rates are still plain arguments that land on every row, which means that one batch shares one pair of rates. That suits numbers settled on the same basis; a caller with different rates per number has to group them first. I also add no order by: the current select has none, so rows within a batch come in whatever order the database returns, and only the batches themselves follow the order of the input. The comments that say which methods append to the list need to mention the new one, and the remark above the read loop has to speak of the target instead of the list.

A test should pin the statement text for C1, for A'1 and for null on the existing method, since that is where a regression would hurt most. For the list it should cover the mixed example above, a list with no usable entries that sends no query, and the boundary at 500 and 501 distinct numbers, giving one and two queries. Finally, a pool that throws on the second query should leave getSize at the value it had before the call, with rows already in the list untouched.

@@ -4,8 +4,9 @@
  * query methods count the matching rows against a limit before replacing the list. save() opens a
  * pool on DDCCDATASOURCE, inserts every row in one transaction and rolls back on any error.
  * createDBStatLCharge reads PrpLcharge rows, optionally for one compensation number, and copies
- * them into schemas that carry exchange rates given by the caller. It only adds them to the list,
- * so save must be called afterwards to store them.
+ * them into schemas that carry exchange rates given by the caller. createDBStatLChargeBatch does
+ * the same for a list of compensation numbers with as few queries as possible. Both only add rows
+ * to the list, so save must be called afterwards to store them.
  */
 package com.sylarix.anarep.blsvr;
 
@@ -18,15 +19,23 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Vector;
 
 public class BLStatLcharge 
 {
     /**
      * getArr and save cast every element to StatLchargeSchema; the query methods replace the list,
-     * while setArr and createDBStatLCharge append to it.
+     * while setArr, createDBStatLCharge and createDBStatLChargeBatch append to it.
      */
     private Vector schemas = new Vector();
+
+    /**
+     * Most compensation numbers put into one query by createDBStatLChargeBatch; some databases
+     * refuse more than 1000 entries in an IN list.
+     */
+    private static final int MAX_IN_COUNT = 500;
 
     public BLStatLcharge() { }
 
@@ -160,20 +169,94 @@
     public void createDBStatLCharge(DbPool prpDbPool,String compensateNo, String CNYExchRate, String USDExchRate)
         throws SQLException, Exception 
     {
+        // A null or empty number leaves the condition null, which selects all PrpLcharge rows.
+        String condition = null;
+
+        if (compensateNo != null && !compensateNo.equals("")) {
+            condition = "CompensateNo = " + toSqlText(compensateNo);
+        }
+
+        appendFromPrpLcharge(prpDbPool, condition, CNYExchRate, USDExchRate, schemas);
+    }
+
+    /**
+     * Appends the PrpLcharge rows of several compensation numbers, given as Strings. Repeated
+     * numbers are read once. Null and empty entries are skipped, and a list without any usable
+     * number adds nothing, unlike createDBStatLCharge, where no number selects all rows. If a
+     * query fails, the list is left as it was before the call.
+     */
+    public void createDBStatLChargeBatch(DbPool prpDbPool, List compensateNos, String CNYExchRate, String USDExchRate)
+        throws SQLException, Exception
+    {
+        LinkedHashSet distinctNos = new LinkedHashSet();
+        int i = 0;
+
+        if (compensateNos != null) {
+            for (i=0; i<compensateNos.size(); i++) {
+                String compensateNo = (String)compensateNos.get(i);
+                if (compensateNo != null && !compensateNo.equals("")) {
+                    distinctNos.add(compensateNo);
+                }
+            }
+        }
+
+        Vector usableNos = new Vector(distinctNos);
+        // Rows are collected here first, so a failure in a later query leaves schemas untouched.
+        Vector loadedSchemas = new Vector();
+
+        for (i=0; i<usableNos.size(); i+=MAX_IN_COUNT) {
+            int end = Math.min(i + MAX_IN_COUNT, usableNos.size());
+            appendFromPrpLcharge(prpDbPool, getInCondition(usableNos.subList(i, end)),
+                CNYExchRate, USDExchRate, loadedSchemas);
+        }
+
+        schemas.addAll(loadedSchemas);
+    }
+
+    /**
+     * Builds the IN condition for a non-empty list of compensation numbers.
+     */
+    private String getInCondition(List compensateNos)
+    {
+        StringBuffer condition = new StringBuffer("CompensateNo in (");
+
+        for (int i=0; i<compensateNos.size(); i++) {
+            if (i > 0) {
+                condition.append(", ");
+            }
+            condition.append(toSqlText((String)compensateNos.get(i)));
+        }
+        condition.append(")");
+
+        return condition.toString();
+    }
+
+    private String toSqlText(String value)
+    {
+        // Single quotes are doubled so the value stays inside the SQL literal; for example A'1
+        // becomes 'A''1'.
+        return "'" + value.replace("'", "''") + "'";
+    }
+
+    /**
+     * Reads the PrpLcharge rows matching condition, or all rows if it is null, and adds one
+     * schema per row to target.
+     */
+    private void appendFromPrpLcharge(DbPool prpDbPool, String condition, String CNYExchRate, String USDExchRate, Vector target)
+        throws SQLException, Exception
+    {
         String sqlStatement = "select CompensateNo, RiskCode, PolicyNo, SerialNo, KindCode, ChargeCode, ChargeName, Currency, ChargeAmount, SumRealPay, InputDate, Flag from PrpLcharge ";
 
-        if (compensateNo != null && !compensateNo.equals("")) {
-            // Single quotes are doubled so the value stays inside the SQL literal; for example A'1
-            // becomes 'A''1'. A null or empty number selects all PrpLcharge rows.
-            sqlStatement = sqlStatement + " where CompensateNo = '" + compensateNo.replace("'", "''") + "' ";
+        if (condition != null) {
+            sqlStatement = sqlStatement + " where " + condition + " ";
         }
         
         FILELOG.println("[" + AnaDateTime.getCurrentDateTime() + "]\t开始执行提取赔款费用信息的SQL!");
         FILELOG.println(sqlStatement);
         ResultSet resultSet = prpDbPool.executeQuery(sqlStatement);
 
-        // Rows are appended without initArr, so repeated calls add rows from each compensation
-        // number to what the list already holds.
+        // Rows are appended without clearing target, so repeated calls add the rows of each query
+        // to what it already holds.
         while(resultSet.next()) {
         	StatLchargeSchema statLchargeSchema = new StatLchargeSchema();
         	statLchargeSchema.setCompensateNo(resultSet.getString("compensateNo"));
@@ -194,7 +277,7 @@
         	statLchargeSchema.setCNYExchRate(CNYExchRate);
         	statLchargeSchema.setUSDExchRate(USDExchRate);
         	
-        	schemas.add(statLchargeSchema);
+        	target.add(statLchargeSchema);
         }
         
         // Reached only if the loop finishes; an exception from next() or a getter leaves the
